The button's render method mixes two jobs: advancing the press and zoom animation timers, and drawing the background and count. The scale comes from a mutable local that a nested if/else chain overwrites, so the order between the press and the zoom pulse is hard to follow. Separate the animation step from the drawing. Every frame must still look exactly as it does now.

Today render reads the frame delta, starts from a scale of 1f and then walks an if/else-if chain. If _pressTime is still below PRESS_TIME, it advances the press timer and sets scale from Animation.easeInOutZoom, with the time clamped by Math.min. Otherwise, if _isZoom is set, it advances _zoomTime. When the pulse has run out it clears _isZoom and leaves scale at 1f; if not, it sets scale from the zoom curve. Only then does it compute w and h and draw. The two animations share one variable that may or may not be written, and the "pulse just ended" case shows up only as the absence of an assignment. That is easy to misread.

I want a private step method that takes the delta, advances whichever animation is active and returns the scale directly. render then shrinks to one line for the scale followed by the drawing. Early returns make each outcome explicit: the press curve while a press is running, 1f when no pulse is active, 1f on the frame the pulse ends, and otherwise the zoom curve. I put the method next to autoZoom, since that is where the zoom state is started. I also considered merging the two easeInOutZoom calls through a shared helper that takes time, amplitude and duration. But the press branch clamps its time and the zoom branch ends on a threshold, so such a helper would need flags and would hide more than it saves.

Behaviour has to stay identical, priority included. A running press still blocks the pulse: _zoomTime does not advance while _pressTime < PRESS_TIME, exactly as the else-if does now. The delta is still read once per frame from Gdx.graphics and passed in, and the draw call still gets the same scale for both axes. No public member changes, and _isZoom stays a public field, because menu code probably polls it to chain the next pulse. The Javadoc on autoZoom stays true as written. The new method gets a short comment that states the priority.

Two frames as examples. Right after isClicked set _pressTime to 0, a delta of 0.05 raises _pressTime to 0.05. The scale is easeInOutZoom(0.05, 1, -0.15f, 0.2), both in the current lines and through the new method's first return. With no press running, _isZoom true, _zoomTime at 0.95 and a delta of 0.1, _zoomTime becomes 1.05, which is at least ZOOM_TIME. _isZoom is cleared and the scale is 1f. Today that 1f comes from the untouched local; with the new code it comes from an explicit return.

A test should pin the frame sequence: a press followed by an autoZoom yields the press curve first, then the zoom curve starting from _zoomTime 0. It should also cover the frame that crosses ZOOM_TIME, which draws at 1f and leaves _isZoom false. Because the step method now takes the delta as a parameter, exercising that logic no longer depends on the Gdx frame clock.

@@ -41,18 +41,7 @@
 	public void render() {
 		if (_background == null)
 			return;
-		float delta = Gdx.graphics.getDeltaTime();
-		float scale = 1f;
-		if (_pressTime < PRESS_TIME) {
-			_pressTime += delta;
-			scale = Animation.easeInOutZoom(Math.min(_pressTime, PRESS_TIME), 1, -0.15f, PRESS_TIME);
-		} else if (_isZoom) {
-			_zoomTime += delta;
-			if (_zoomTime >= ZOOM_TIME)
-				_isZoom = false;
-			else
-				scale = Animation.easeInOutZoom(_zoomTime, 1, 0.1f, ZOOM_TIME);
-		}
+		float scale = updateScale(Gdx.graphics.getDeltaTime());
 		int w = _background.getRegionWidth();
 		int h = _background.getRegionHeight();
 		SpriteBatch batch = _game.getSpriteBatch();
@@ -84,6 +73,25 @@
 		_isZoom = true;
 	}
 
+	/**
+	 * Advances the running animation by delta seconds and returns the scale to draw with. A press
+	 * animation takes priority; the zoom pulse does not advance while it runs.
+	 */
+	private float updateScale(float delta) {
+		if (_pressTime < PRESS_TIME) {
+			_pressTime += delta;
+			return Animation.easeInOutZoom(Math.min(_pressTime, PRESS_TIME), 1, -0.15f, PRESS_TIME);
+		}
+		if (!_isZoom)
+			return 1f;
+		_zoomTime += delta;
+		if (_zoomTime >= ZOOM_TIME) {
+			_isZoom = false;
+			return 1f;
+		}
+		return Animation.easeInOutZoom(_zoomTime, 1, 0.1f, ZOOM_TIME);
+	}
+
 	public void setX(int x) {
 		_x = x;
 	}
